The reward dialog always offers exactly 5 or 10 credit. Both the labels and the value returned by `getCredit` are fixed, so a screen that wants different tip amounts, such as 20 and 50, cannot use this dialog. Callers should be able to choose the two amounts. The labels and the value read back must always agree, and today's 5/10 must remain the default.

Right now the amounts are written into the dialog in two separate places. The constructor builds the labels "5 " and "10 " followed by the credit string. The 18 dp span ends at a hand-counted index, 1 for "5" and 2 for "10". Separately, `getCredit` maps the `tv5` id to 5 and the `tv10` id to 10. Any other amount means changing both places and recounting the span ends. A caller has no way to change either one.

I want a single source of truth. Two int fields, `firstAmount` and `secondAmount`, will default to 5 and 10. One private helper, `setOptionLabel`, will build a label from an amount. It takes the span boundary from the length of the number string instead of a literal, so "5" still gives 0 to 1 and "10" still gives 0 to 2. An amount like 100 would correctly give 0 to 3. The constructor labels both buttons through this helper. A public `setAmounts(int, int)` stores the new values and relabels the buttons. `getCredit` returns the fields instead of literals. This keeps the radio ids and the ButterKnife bindings exactly as they are. The field names `tv5` and `tv10` stay too, because the layout and any tests probably refer to them. I considered passing the amounts through the constructor. That would add another overload beside the `(Context, boolean)` one that both callers use, and a setter fits the existing `setCredit`/`setImage` style.

The fields are instance initializers, so they already hold 5 and 10 when the constructor body calls the helper. Callers that never call the setter therefore see the same labels, spans and `getCredit` results as today. `getCredit` uses -1 to mean that nothing is checked, so an amount of -1 would be ambiguous. A zero or negative tip also makes no sense. `setAmounts` therefore rejects non-positive values with an `IllegalArgumentException`. If the user has already checked an option when the amounts change, `getCredit` reports the new amount for that button. That matches what the label now shows, so the read-back agrees with the screen. The enable-on-check listener is unaffected.

Here are two examples. With the defaults, the first label is "5 " plus the credit string, with 18 dp over index 0 to 1 and 14 dp from 1 to the end. Checking it makes `getCredit` return 5, the same as now. After `setAmounts(20, 50)`, the second label becomes "50 " plus the credit string, with 18 dp over 0 to 2. Checking it returns 50, where today the value could only ever be 10.

A test should check that an unconfigured dialog still returns 5 and 10 for the two buttons. It should also check that after `setAmounts(20, 50)` the buttons' text starts with "20" and "50" and `getCredit` follows the checked button. Finally, it should check that `setAmounts(0, 10)` throws and leaves the old amounts in place.

@@ -69,17 +69,8 @@
         }else{
             text.setVisibility(View.VISIBLE);
         }
-        SpannableString span = new SpannableString("5 " + getContext().getString(R.string.credit));
-        // The number is drawn at 18 dp and the rest, including the space, at 14 dp. For "5 " plus
-        // the credit string, the large span covers index 0 to 1; for "10 " below it covers 0 to 2.
-        span.setSpan(new AbsoluteSizeSpan(18, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan(14, true), 1, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv5.setText(span);
-
-        SpannableString span2 = new SpannableString("10 " + getContext().getString(R.string.credit));
-        span2.setSpan(new AbsoluteSizeSpan(18, true), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span2.setSpan(new AbsoluteSizeSpan(14, true), 2, span2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv10.setText(span2);
+        setOptionLabel(tv5, firstAmount);
+        setOptionLabel(tv10, secondAmount);
 
         // Any change of the checked option enables shang; nothing here disables it again.
         jifenLayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -113,11 +104,37 @@
     public int getCredit(){
         switch(jifenLayout.getCheckedRadioButtonId()){
             case R.id.tv5:
-                return 5;
+                return firstAmount;
             case R.id.tv10:
-                return 10;
+                return secondAmount;
         }
         return -1;
+    }
+
+    int firstAmount = 5;
+    int secondAmount = 10;
+
+    /**
+     * Replaces the two offered amounts (5 and 10 by default). Both must be positive, since -1 is
+     * what getCredit returns when nothing is checked.
+     */
+    public void setAmounts(int first, int second){
+        if(first <= 0 || second <= 0){
+            throw new IllegalArgumentException("amounts must be positive");
+        }
+        firstAmount = first;
+        secondAmount = second;
+        setOptionLabel(tv5, first);
+        setOptionLabel(tv10, second);
+    }
+
+    private void setOptionLabel(RadioButton button, int amount){
+        String number = String.valueOf(amount);
+        SpannableString span = new SpannableString(number + " " + getContext().getString(R.string.credit));
+        // The number is drawn at 18 dp and the rest, including the space, at 14 dp.
+        span.setSpan(new AbsoluteSizeSpan(18, true), 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new AbsoluteSizeSpan(14, true), number.length(), span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        button.setText(span);
     }
 
     public void setImage(String uri){
